The weekday list from getStreamData is unreliable. A day is skipped when its name happens to appear inside a day already listed. A timetable row with no date or day stops the loop, so later rows are ignored. The list should hold every distinct day.

getStreamData walks the timetable rows from TimetableProductionhelper and builds a comma-separated string of the weekdays the class meets. It checks for duplicates with days.contains(day), which is a substring test on the whole joined string. It is not a test against the entries. Say days is already "Monday,Thursday" and a later row carries a shorter form such as "Thu". That day is treated as present and dropped, although it is a separate entry. Any day value that is a fragment of an earlier one is lost the same way.

There is a second problem in the same loop. It reads stream.get("date") into classDate and calls classDate.indexOf(" "), then throws the result away. If a row has no date, that call raises a NullPointerException. The same happens when a row has no day, because contains(null) throws. The catch block sits outside the loop, so one such row ends the iteration. The remaining rows never reach days or classTime, and the method returns whatever had been collected up to that point.

I plan to split the accumulated string on commas and compare whole entries with equals, in a small private static helper placed next to getStreamData. A regex or bracketing the string with commas would also work, but a plain split and compare is closer to the style of this file. I'll drop the unused date lookup entirely, since nothing depends on it. Rows whose day is null will be skipped for the days list, but they still update teacher, room and classTime as before. The returned array keeps its shape and order: teacher, room, time, days.

Take rows with days "Monday", "Thursday" and then "Thu". Today they give "Monday,Thursday". After the fix they give "Monday,Thursday,Thu". Now take three rows where the second has no date. Today the loop stops at that row, so only the first two rows' days appear. After the fix all three rows are read. A test should cover repeated identical days, which must still be listed once, fragment-like day names, and rows missing "date" or "day".

@@ -115,11 +115,9 @@
 				teacher = stream.get("teacher");
 				room = stream.get("room");
 				String day = stream.get("day");
-				if(!days.contains(day)){
+				if(day != null && !containsDay(days, day)){
 					days += (days.length()==0?"":",")+day ; 
 				}
-				String classDate = (String) stream.get("date");
-				classDate.indexOf(" ");
 				classTime = (String) stream.get("starting") + " - " +stream.get("ending");
 			}
 		} catch (Exception e) {
@@ -127,6 +125,25 @@
 		}
 		String[] data = {teacher, room, classTime, days};
 		return data;
+	}
+
+	/**
+	 * Checks whether a day is already an entry of a comma separated list of days
+	 * @param days The comma separated list of days
+	 * @param day The day to look for
+	 * @return true if one of the entries equals the day
+	 */
+	private static boolean containsDay(String days, String day) {
+		if (days.length() == 0) {
+			return false;
+		}
+		String[] parts = days.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			if (parts[j].equals(day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDateFormat() {
